The shopping list loses track of its filters when its screen is rebuilt. If only the view is recreated, the chosen city, distance, price, item and sort order still apply, but the chips are hidden, the default city name is back and the drop-down menu is never built again. If the fragment itself is recreated, the choices are gone. Keep the choices in both cases, and have the chips, city name and menu tab titles always match the filters in force. Removing a chip, clearing all or picking a city should also put the affected tab titles back to their defaults.

The filters of this fragment live in plain properties such as `distance`, `price`, `linkageItem`, `order` and `current_city_linkageid`. What the user sees of them lives only in views: the text and visibility of `option_range`, `option_price` and `option_item`, the text of `currentCity`, and the titles on the drop-down menu. Nothing ties the two together after a pick, so they separate as soon as one side is rebuilt without the other.

There are two ways to get there. In the first, the fragment instance survives and only its view is recreated, as happens when a fragment is detached or sits on the back stack. The properties keep their values, but `onActivityCreated` sets all four chips to `View.GONE` and fills `currentCity` from `DorvezoApplication.city`. The user gets a narrowed list with no sign of what narrows it and no chip to remove.

The same case has a second fault. `isFirstLoading` starts as true and becomes false once a conditions result carries data, and nothing sets it back. The comment at that place says that later results never rebuild the filter lists or the drop-down menu. `initView`, however, creates a new `FilterBean` and new empty lists whenever it runs. A second view therefore gets empty lists and a menu without an adapter, and it stays that way.

In the second case the fragment itself is recreated, for example after a configuration change or after the process has been killed. All the properties then start from their defaults, because the fragment writes none of them to its instance state. Example: the user picks a distance whose value is 5 and whose name is "5km". Today a recreated view leaves `distance` at 5 with the chip hidden, and a recreated fragment has `distance` at 0. With the new lines `distance` is 5 and the chip reads "5km" in both cases.

To redraw a chip I need its text, and today that text exists only inside the `TextView`. I add `rangeLabel`, `priceLabel` and `itemLabel`, where null means that the chip is hidden, and `cityName` beside the city id. One function, `showOptions`, then derives the three chips and the clear chip from those labels. The alternative is to read visibility and text back out of the old views before they are destroyed, but that keeps the views as the source of truth, which is the cause of the problem.

This also replaces the pairwise checks in the chip listeners. Today each of them asks whether the other two chips are visible before it hides `option_clear`. The new rule is that `option_clear` is visible when any label is non-null, which gives the same result. With range and price set, tapping the range chip sets `rangeLabel` to null, `priceLabel` is still set, and the clear chip stays. With only range set, all three labels become null and the clear chip goes, as it does now.

I restore in `onCreate` rather than in `onActivityCreated`. `onCreate` runs once per instance, so a later view of the same instance cannot overwrite newer choices with an old bundle. Saving touches only properties and never a view, which matters because `onSaveInstanceState` can be called while the fragment has no view. Each value is read with its present default as the fallback, so a bundle without these keys leaves the fragment as it starts today.

The sort order has no chip, so its only visible trace is the tab title set in `onFilterDone`. If I restored `order` without that title, the list would be sorted in a way the user cannot see. I therefore remember the title of each tab in `tabTitles` and put it back after `setMenuAdapter`. Only titles that differ from `titleList` are written, so a first start makes no extra calls on the menu.

Remembering titles makes an existing flaw matter more. When a chip is tapped today, its listener resets the filter and hides the chip, but it leaves the tab title alone, and `clearCondition` does the same. A tab can then still say "5km" while `distance` is 0, and I would be carrying that false title into the next view. So a chip tap resets its own tab, and `clearCondition` resets all four. Picking a city goes through `clearCondition`, so it gets the same treatment.

The chip-to-tab mapping follows the order of `titleList`: sort, distance, price and filter, which gives positions 1, 2 and 3 for the three chips. `onFilterDone` uses the position it receives directly as a tab index, and that index probably follows the same order. This is worth confirming with one pick in each tab. A null `positionTitle` still goes to the menu as it does now, while the default title is what I remember.

A title must not be written to a menu that has no adapter yet, because the menu may well reject that. This can happen when the user picks a city before the conditions arrive. `resetTabTitle` therefore always updates the remembered title, but it touches the menu only when `isFirstLoading` is false. That flag is cleared after the menu has been built, so it answers exactly this question, provided it describes the current view.

That is why `initView` now sets `isFirstLoading` back to true. The lists and the flag start over together, and the first conditions result that reaches the new view fills them and builds the menu. A second result for the same view is still ignored, so no entry is added twice. I prefer this to keeping the old lists and menu adapter, since the adapter is created with the activity and bound to a particular menu view. The flag also makes a retry ask for the conditions again, and that is right for a view that has none.

Some things stay outside this change. The search box is an `EditText` with an id, so the platform saves its text with the view state. The highlighted row inside an opened drop-down probably belongs to `DropMenuAdapter`, and whether it follows a restored or cleared filter still has to be checked there. `MainActivity` creates the fragment through `newInstance()` without arguments, and that call keeps working. A restored instance helps only if the activity reuses the fragment from its fragment manager, which also has to be checked.

A test should launch the fragment, set a distance, a price and a sort order, and recreate it, then check the properties, the chip texts, the clear chip and the tab titles. A second test should recreate only the view and check that the menu is built again and the city name is still the picked one. A third should remove one of two chips and expect one default tab title and a visible clear chip, then clear everything and expect four default titles and no chips. Picking a city before any conditions have arrived should not throw.

@@ -72,8 +72,8 @@
      */
     private lateinit var adapter: ShoppingAdapter
     /**
-     * Assigned only in initFilterDropDownView, which runs once, when the first conditions result
-     * carries data.
+     * Assigned only in initFilterDropDownView, which runs once for each view, when the first
+     * conditions result for that view carries data.
      */
     private lateinit var dropMenuAdapter: DropMenuAdapter
 
@@ -96,8 +96,9 @@
     var urlParams: String? = ""
 
     /**
-     * Stays true until a conditions result carries data. It gates the one-time building of the
-     * filter lists, and lets a retry from loadFailed request the conditions again.
+     * Set to true for every new view, and stays true until a conditions result carries data. It
+     * gates the building of the filter lists and the menu, which happens once for each view, and
+     * lets a retry from loadFailed request the conditions again.
      */
     private var isFirstLoading = true
     /**
@@ -123,11 +124,77 @@
      * them.
      */
     val titleList = arrayOf("受欢迎度", "位置距离", "价格排序", "筛 选")
+    /**
+     * Holds the name that belongs to current_city_linkageid and is null until a city is picked.
+     */
+    private var cityName: String? = null
+    /**
+     * Hold the chip texts. A null label means the filter is not set and its chip is hidden.
+     */
+    private var rangeLabel: String? = null
+    private var priceLabel: String? = null
+    private var itemLabel: String? = null
+    /**
+     * Holds the title each menu tab should show now, so that a rebuilt menu can show it again.
+     */
+    private var tabTitles = titleList.copyOf()
 
     companion object {
+        // Positions in titleList of the tabs that have a chip.
+        private const val TAB_RANGE = 1
+        private const val TAB_PRICE = 2
+        private const val TAB_ITEM = 3
+
+        // Keys of the filter choices in the saved instance state.
+        private const val STATE_CITY_ID = "shopping_city_id"
+        private const val STATE_CITY_NAME = "shopping_city_name"
+        private const val STATE_PRICE = "shopping_price"
+        private const val STATE_DISTANCE = "shopping_distance"
+        private const val STATE_ITEM = "shopping_item"
+        private const val STATE_ORDER = "shopping_order"
+        private const val STATE_RANGE_LABEL = "shopping_range_label"
+        private const val STATE_PRICE_LABEL = "shopping_price_label"
+        private const val STATE_ITEM_LABEL = "shopping_item_label"
+        private const val STATE_TAB_TITLES = "shopping_tab_titles"
+
         fun newInstance(): ShoppingMallFragment {
             return ShoppingMallFragment()
         }
+    }
+    /**
+     * Restores the filter choices here and not with the view, because this runs only once for each
+     * instance. A later view of the same instance then keeps the newer choices.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            current_city_linkageid=savedInstanceState.getInt(STATE_CITY_ID, current_city_linkageid)
+            cityName=savedInstanceState.getString(STATE_CITY_NAME)
+            price=savedInstanceState.getString(STATE_PRICE, price)
+            distance=savedInstanceState.getInt(STATE_DISTANCE, distance)
+            linkageItem=savedInstanceState.getString(STATE_ITEM, linkageItem)
+            order=savedInstanceState.getString(STATE_ORDER, order)
+            rangeLabel=savedInstanceState.getString(STATE_RANGE_LABEL)
+            priceLabel=savedInstanceState.getString(STATE_PRICE_LABEL)
+            itemLabel=savedInstanceState.getString(STATE_ITEM_LABEL)
+            tabTitles=savedInstanceState.getStringArray(STATE_TAB_TITLES) ?: titleList.copyOf()
+        }
+    }
+    /**
+     * Reads only properties, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CITY_ID, current_city_linkageid)
+        outState.putString(STATE_CITY_NAME, cityName)
+        outState.putString(STATE_PRICE, price)
+        outState.putInt(STATE_DISTANCE, distance)
+        outState.putString(STATE_ITEM, linkageItem)
+        outState.putString(STATE_ORDER, order)
+        outState.putString(STATE_RANGE_LABEL, rangeLabel)
+        outState.putString(STATE_PRICE_LABEL, priceLabel)
+        outState.putString(STATE_ITEM_LABEL, itemLabel)
+        outState.putStringArray(STATE_TAB_TITLES, tabTitles)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -143,42 +210,40 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         view!!.findViewById<EditText>(R.id.listSearch).setOnEditorActionListener(EditorActionListener())
-        if(DorvezoApplication.city.toString().isNotEmpty()){
-            view!!.findViewById<TextView>(R.id.currentCity).text=DorvezoApplication.city.toString()
-        }
-        // All four chips start hidden. A chip appears only after its filter is chosen through the
-        // drop-down callbacks.
-        view!!.findViewById<TextView>(R.id.option_range).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_price).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_item).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_clear).visibility = View.GONE
+        // A city picked earlier wins over the application's city, because the filter still uses it.
+        val shownCity = cityName ?: DorvezoApplication.city.toString()
+        if(shownCity.isNotEmpty()){
+            view!!.findViewById<TextView>(R.id.currentCity).text=shownCity
+        }
+        // A new view shows the chips of the filters that are still set and hides the others.
+        showOptions()
         // Resets every filter except the city and search text, hides all chips, and reloads.
         view!!.findViewById<TextView>(R.id.option_clear).setOnClickListener {
            clearCondition()
             startLoading()
         }
-        // Each chip resets only its own filter, hides itself and reloads. It hides the clear chip
-        // only when neither of the other two chips is visible. Example: with the range and price
-        // chips shown, tapping range keeps the clear chip because price is still visible.
+        // Each chip resets only its own filter and tab title, hides itself and reloads. Example:
+        // with the range and price chips shown, tapping range keeps the clear chip because price
+        // is still set.
         view!!.findViewById<TextView>(R.id.option_range).setOnClickListener {
             distance=0
-            if(view!!.findViewById<TextView>(R.id.option_item).visibility != View.VISIBLE&&view!!.findViewById<TextView>(R.id.option_price).visibility != View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.option_clear).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.option_range).visibility = View.GONE
+            rangeLabel=null
+            resetTabTitle(TAB_RANGE)
+            showOptions()
             startLoading()
         }
         view!!.findViewById<TextView>(R.id.option_price).setOnClickListener {
             price="0"
-            if(view!!.findViewById<TextView>(R.id.option_item).visibility != View.VISIBLE&&view!!.findViewById<TextView>(R.id.option_range).visibility != View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.option_clear).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.option_price).visibility = View.GONE
+            priceLabel=null
+            resetTabTitle(TAB_PRICE)
+            showOptions()
             startLoading()
         }
         view!!.findViewById<TextView>(R.id.option_item).setOnClickListener {
             linkageItem="0"
-            if(view!!.findViewById<TextView>(R.id.option_range).visibility != View.VISIBLE&&view!!.findViewById<TextView>(R.id.option_price).visibility != View.VISIBLE)
-                view!!.findViewById<TextView>(R.id.option_clear).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.option_item).visibility = View.GONE
+            itemLabel=null
+            resetTabTitle(TAB_ITEM)
+            showOptions()
             startLoading()
         }
         // The arrow turns up while the picker is open. setArrow only turns it back down, while
@@ -198,6 +263,7 @@
                             // non-numeric text. Picking a city then resets distance, price, item
                             // and order before reloading.
                             current_city_linkageid=city.linkageid.toInt()
+                            cityName=city.name
                             clearCondition()
                             startLoading()
                         }
@@ -276,6 +342,9 @@
      */
     private fun initView() {
 
+        // The lists below start empty again, so the next conditions result has to fill them and
+        // build the menu for the new view.
+        isFirstLoading = true
         filterBean = FilterBean()
         /**省份**/
         provinceBeans = ArrayList()
@@ -298,8 +367,8 @@
         filterBean.province = provinceBeans
     }
     /**
-     * Runs once, after the lists are filled. Each callback stores one filter value, reloads, and
-     * shows the matching chip. The sort callback shows no chip.
+     * Runs once for each view, after the lists are filled. Each callback stores one filter value,
+     * reloads, and shows the matching chip. The sort callback shows no chip.
      */
     private fun initFilterDropDownView() {
 
@@ -312,6 +381,10 @@
         // registered.
         var menu:DropDownMenu?=view!!.findViewById<DropDownMenu>(R.id.dropDownMenu)
         menu?.setMenuAdapter(dropMenuAdapter)
+        // Puts back the titles of earlier picks. Tabs with their default title are left alone.
+        for (i in tabTitles.indices) {
+            if (tabTitles[i] != titleList[i]) menu?.setPositionIndicatorText(i, tabTitles[i])
+        }
         dropMenuAdapter.setOnPlaceCallbackListener {
                 provinceName,
                 value,
@@ -350,9 +423,11 @@
     }
 
     /**
-     * Sets the indicator text on the tab at position and closes the menu. urlValue is not used.
+     * Remembers the title, sets it as the indicator text on the tab at position and closes the
+     * menu. urlValue is not used.
      */
     override fun onFilterDone(position: Int, positionTitle: String?, urlValue: String?) {
+        tabTitles[position] = positionTitle ?: titleList[position]
         view!!.findViewById<DropDownMenu>(R.id.dropDownMenu).setPositionIndicatorText(
             position,
             positionTitle)
@@ -387,10 +462,11 @@
         distance=0
         linkageItem="0"
         order=""
-        view!!.findViewById<TextView>(R.id.option_range).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_price).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_item).visibility = View.GONE
-        view!!.findViewById<TextView>(R.id.option_clear).visibility = View.GONE
+        rangeLabel=null
+        priceLabel=null
+        itemLabel=null
+        for (position in titleList.indices) resetTabTitle(position)
+        showOptions()
     }
 
     /*
@@ -436,26 +512,44 @@
     }
 
     /**
-     * showItem, showPrice and showRange each set the chip text and make both that chip and the
-     * clear chip visible.
+     * showItem, showPrice and showRange each store the chip text and make both that chip and the
+     * clear chip visible through showOptions.
      */
     private fun showItem(itemName: String) {
-        view!!.findViewById<TextView>(R.id.option_item).text=itemName
-        view!!.findViewById<TextView>(R.id.option_item).visibility = View.VISIBLE
-        if(view!!.findViewById<TextView>(R.id.option_clear).visibility != View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.option_clear).visibility = View.VISIBLE
+        itemLabel=itemName
+        showOptions()
     }
     private fun showPrice(itemName: String) {
-        view!!.findViewById<TextView>(R.id.option_price).text=itemName
-        view!!.findViewById<TextView>(R.id.option_price).visibility = View.VISIBLE
-        if(view!!.findViewById<TextView>(R.id.option_clear).visibility != View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.option_clear).visibility = View.VISIBLE
+        priceLabel=itemName
+        showOptions()
     }
     private fun showRange(itemName: String) {
-        view!!.findViewById<TextView>(R.id.option_range).text=itemName
-        view!!.findViewById<TextView>(R.id.option_range).visibility = View.VISIBLE
-        if(view!!.findViewById<TextView>(R.id.option_clear).visibility != View.VISIBLE)
-            view!!.findViewById<TextView>(R.id.option_clear).visibility = View.VISIBLE
+        rangeLabel=itemName
+        showOptions()
+    }
+    /**
+     * Draws all chips from the stored labels. The clear chip is visible while any label is set.
+     */
+    private fun showOptions() {
+        showOption(R.id.option_range, rangeLabel)
+        showOption(R.id.option_price, priceLabel)
+        showOption(R.id.option_item, itemLabel)
+        val anyOption = rangeLabel != null || priceLabel != null || itemLabel != null
+        view!!.findViewById<TextView>(R.id.option_clear).visibility = if (anyOption) View.VISIBLE else View.GONE
+    }
+    private fun showOption(optionId: Int, label: String?) {
+        val option = view!!.findViewById<TextView>(optionId)
+        if (label != null) option.text=label
+        option.visibility = if (label != null) View.VISIBLE else View.GONE
+    }
+    /**
+     * Gives the tab at position its default title again. While isFirstLoading is true the menu has
+     * no adapter yet, so only the remembered title changes.
+     */
+    private fun resetTabTitle(position: Int) {
+        tabTitles[position] = titleList[position]
+        if (!isFirstLoading)
+            view!!.findViewById<DropDownMenu>(R.id.dropDownMenu)?.setPositionIndicatorText(position, titleList[position])
     }
     private fun observe() {
         // Each page result is merged into viewModel.dataList according to the refresh layout's
@@ -605,8 +699,8 @@
                     initFilterDropDownView()
                 }
             }
-            // Cleared after the first conditions result that carried data, so later results never
-            // rebuild the filter lists or the drop-down menu.
+            // Cleared after the first conditions result that carried data for this view, so later
+            // results never rebuild its filter lists or its drop-down menu.
             if (conditions != null) isFirstLoading = false
                 // A failed conditions result leaves isFirstLoading true, so the next retry asks
                 // for the conditions again. It shows the error view when nothing is listed, and
